Turning a user post into a home-feed item is fragile. The knowledge of which type code means which model class and which feed label lives in two separate switches that have to be kept in step by hand. The feed conversion can also stop partway and leave the item with no type label. This happens when the comment count is positive but the comment list is missing or empty, when a code-15 post is not a mood model, or when it lacks mobileExtType. Each code should be described in one place, and every converted item should still get its coordinates and a type label.

Two static decisions in this class depend on the same integer code. jsonToUgcModel switches on the code to pick a concrete subclass, using one TypeToken per case. Later, toDynamicItem switches on the ugcType field to pick the feed label. The two switches hold nearly matching lists: 0, 1, 2, 3 and 8, 5, 13 and 15, 11, and a default, with 6 listed only in the parse switch. Nothing ties them together, so anyone adding a code has to find both and agree with themselves. The case 15 branch makes the link explicit. It casts this to MoodModel, which only holds because the parse switch happens to send 15 to MoodModel.

That cast is the first way an item ends up unlabelled. toDynamicItem reads the ugcType field, not the code the parser was given. So a post parsed with one code whose JSON carries 15 in its field reaches the cast as some other subclass. The ClassCastException goes to the outer catch, which prints it and returns, and setDynamicType is never called. The same happens to a genuine MoodModel whose mobileExtType is null, because stateModel.mobileExtType.equals("2") throws a NullPointerException.

The second way sits in the comment copy. When getCommentLength() is above zero, the code calls getFirstAndLastComments().get(0) unconditionally. The in-place comment already admits that a null or empty list throws there and that the outer catch ends the method. That skips both the coordinate parsing and the type label. The server's comment count and the embedded list are separate fields, so a disagreement between them is an ordinary data condition, not a programming error. It should not erase the item's type.

My plan is to put one table, a private nested enum, in front of both switches. Each constant holds the concrete class Gson should fill, the feed label, and the codes it covers. DATE maps 0 to DateModel and "type_date". PHOTO maps 1 to PicModel and "type_photo". SHARE maps 2 to NewsModel and "type_share". LETTER maps 3 and 8 to LoveLetterModel and "type_letter". ALBUM maps 6 to AlbumModel and "type_share". TEXT maps 5 to MoodModel and "type_text". WELCOME maps 13 to MoodModel and "type_welcome". STATE maps 15 to MoodModel and "type_state". LOCATION maps 11 to LocationModel and "type_location". OTHER maps to PlainUgcModel and "type_share" and is returned for any code not listed. A static forCode loops over values() and their codes.

With that table, jsonToUgcModel becomes a single gson.fromJson(jsonStr, UgcKind.forCode(ugcType).modelClass). The TypeToken dance exists only to hand Gson a concrete type, and a class object does that just as well for non-generic classes. Gson's fromJson(String, Class) forwards to the Type overload and casts, so null or empty input still yields null. Any parse exception is still printed, and the method still returns null. The Type and TypeToken imports then have no users and go away. UploadPhotoEvent casts the result to PicModel for code 1, and AddAlbumActivity casts it to AlbumModel for code 6. Both casts keep holding because the table sends those codes to the same classes as before.

Splitting 5, 13 and 15 into three constants that share MoodModel is deliberate. On the parse side they still build the same class. On the label side they differ, and keeping the label in the row means toDynamicItem needs no switch of its own. The one code whose label depends on the instance is 15, where mobileExtType "2" turns the state label into the welcome label. I will keep that rule in a small private method, dynamicTypeLabel. It looks up the row for the ugcType field. If the row is STATE, this is a MoodModel, and "2".equals(mobileExtType), it returns WELCOME's label; otherwise it returns the row's label. The instanceof check replaces the blind cast, and comparing from the literal side removes the null hazard.

I considered keeping both switches and only guarding case 15. That leaves the duplication, which is the underlying reason the cast is fragile. I also considered a map built in a static block. The enum is simpler to read and gives each code family a name. Both alternatives would also still need the special rule for 15.

I also considered making jsonToUgcModel write the parse code into the ugcType field, so the two could never diverge. I am leaving that alone. The field is an int, so a JSON value of 0 cannot be told apart from a missing one. Overwriting the field would also change what LoveLetterModel's own switch on getUgcType sees, and the header comment already documents that the label follows the field.

For the comments, the copy moves into a private copyComments method. It returns early when the count is not positive or the list is null or empty. It reads the first entry and, when the list has exactly two entries, the second. It does the reading inside a try that prints and swallows failures, the same way the coordinate block treats unparsable text. Comment.toDynamicComment belongs to another class and could probably throw on its own bad data. The local catch keeps that from reaching the outer one, so the coordinates and label are still applied afterwards.

Here is a concrete case. Take a MoodModel parsed with code 15 whose field is 15 and whose mobileExtType is null. Its commentLength is 0 and its latitude is the JSON text for latitude 31.2 and longitude 121.5. Today the item gets both coordinates and then loses the label to the NullPointerException. With the change it gets 31.2, 121.5 and "type_state". With mobileExtType "2" it gets "type_welcome" under both versions.

A second case is a PicModel parsed with code 1 and field 1. Its commentLength is 3, firstAndLastComments is absent from the JSON and therefore null, and the latitude text is the same. Today get(0) throws, so the item keeps only the photo and dynamic ids, the comment count, source, post ids, creation time and state, with no coordinates and no type. With the change the comment step is skipped and the item gets 31.2, 121.5 and "type_photo". A PicModel whose field reads 15 now gets "type_state" instead of no label.

The labels themselves do not move for any code. 6 and every unlisted code still come out as "type_share", and 0, 1, 2, 3, 8, 5, 13 and 11 produce the same strings as the old cases. The documentation has to follow. The header comment should say the mapping lives in one table and that 15 no longer depends on a cast. The ugcType field note should mention the shared table, and the firstAndLastComments note should state that a null or empty list is skipped. The toDynamicItem note should say that comment and coordinate failures are skipped while other exceptions still end the copy. The comment in the parse method about needing a TypeToken goes away with the switch.

A test in the existing core rules test should pin down the two recovered cases. The first is a code-15 MoodModel with a null mobileExtType, which should be labelled "type_state". The second is a model with a positive commentLength and no comment list, which should still receive its coordinates and its label. The test should also cover one representative code per row, including 6 and an unlisted code such as 99. Those should parse to AlbumModel and to the plain fallback, and both should be labelled "type_share".

@@ -1,11 +1,11 @@
 /*
  * Holds the fields shared by every kind of user post and converts them in two steps: the static
  * jsonToUgcModel picks a concrete subclass from a numeric type code and has Gson fill it from
- * JSON, then toDynamicItem copies the filled model onto a DynamicItem for the home feed. Codes map
- * as 0 DateModel, 1 PicModel, 2 NewsModel, 3 and 8 LoveLetterModel, 6 AlbumModel, 5, 13 and 15
- * MoodModel, 11 LocationModel, anything else PlainUgcModel. toDynamicItem reads the ugcType field,
- * not the code given to the parser, so its case 15 cast holds only when that field matches the
- * class chosen.
+ * JSON, then toDynamicItem copies the filled model onto a DynamicItem for the home feed. Both steps
+ * read one code table, UgcKind: 0 DateModel, 1 PicModel, 2 NewsModel, 3 and 8 LoveLetterModel,
+ * 6 AlbumModel, 5, 13 and 15 MoodModel, 11 LocationModel, anything else PlainUgcModel, each row
+ * with its feed label. toDynamicItem reads the ugcType field, not the code given to the parser;
+ * the welcome override for 15 applies only when the model really is a MoodModel.
  */
 package com.meldeto.model.ugc;
 
@@ -16,9 +16,7 @@
 import com.meldeto.util.GsonWithTime;
 import com.meldeto.util.UtilFuncs;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +46,8 @@
     private long pageId;
 
     /**
-     * Selects the dynamic type label in toDynamicItem.
+     * Selects the dynamic type label in toDynamicItem through the same code table that
+     * jsonToUgcModel uses to pick a class.
      */
     private int ugcType;
 
@@ -68,6 +67,7 @@
 
     /**
      * Only index 0 (first) and, when the list has exactly two entries, index 1 (last) are read.
+     * A null or empty list is skipped even when commentLength is positive.
      */
     private List<Comment> firstAndLastComments;
 
@@ -194,63 +194,10 @@
         UgcModel model = null;
         Gson gson = new GsonWithTime().gson;
 
-        Type t;
-
         try {
-            switch (ugcType) {
-                case 0:
-                    // A TypeToken of the concrete class is needed so Gson builds that subclass;
-                    // the abstract base cannot be instantiated.
-                    t = new TypeToken<DateModel>() {
-                    }.getType();
-                    model = gson.fromJson(jsonStr, t);
-                    break;
-
-                case 1:
-                    t = new TypeToken<PicModel>() {
-                    }.getType();
-                    model = gson.fromJson(jsonStr, t);
-                    break;
-
-                case 2:
-                    t = new TypeToken<NewsModel>() {
-                    }.getType();
-                    model = gson.fromJson(jsonStr, t);
-                    break;
-
-                case 3:
-                case 8:
-                    t = new TypeToken<LoveLetterModel>() {
-                    }.getType();
-                    model = gson.fromJson(jsonStr, t);
-                    break;
-
-                case 6:
-                    t = new TypeToken<AlbumModel>() {
-                    }.getType();
-                    model = gson.fromJson(jsonStr, t);
-                    break;
-
-                case 5:
-                case 13:
-                case 15:
-                    t = new TypeToken<MoodModel>() {
-                    }.getType();
-                    model = gson.fromJson(jsonStr, t);
-                    break;
-                case 11: //签到
-                    t = new TypeToken<LocationModel>() {
-                    }.getType();
-                    model = gson.fromJson(jsonStr, t);
-                    break;
-
-                default:
-                    t = new TypeToken<PlainUgcModel>() {
-                    }.getType();
-                    model = (UgcModel) gson.fromJson(jsonStr, t);
-                    break;
-            }
-
+            // The class object of the concrete subclass tells Gson what to build; the abstract
+            // base cannot be instantiated, and unlisted codes get PlainUgcModel.
+            model = gson.fromJson(jsonStr, UgcKind.forCode(ugcType).modelClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,8 +213,53 @@
     }
 
     /**
-     * Does nothing for a null item. Any exception after that check is printed and ends the copy,
-     * so the item keeps only the fields set before the failure.
+     * One row per family of type codes: the concrete class Gson fills and the dynamic type label
+     * the home feed shows. jsonToUgcModel and toDynamicItem both look codes up here, so a new code
+     * is described in one place.
+     */
+    private enum UgcKind {
+        DATE(DateModel.class, "type_date", 0),
+        PHOTO(PicModel.class, "type_photo", 1),
+        SHARE(NewsModel.class, "type_share", 2),
+        LETTER(LoveLetterModel.class, "type_letter", 3, 8),
+        ALBUM(AlbumModel.class, "type_share", 6),
+        TEXT(MoodModel.class, "type_text", 5),
+        WELCOME(MoodModel.class, "type_welcome", 13),
+        STATE(MoodModel.class, "type_state", 15),
+        LOCATION(LocationModel.class, "type_location", 11), //签到
+        OTHER(PlainUgcModel.class, "type_share");
+
+        final Class<? extends UgcModel> modelClass;
+
+        final String dynamicType;
+
+        private final int[] codes;
+
+        UgcKind(Class<? extends UgcModel> modelClass, String dynamicType, int... codes) {
+            this.modelClass = modelClass;
+            this.dynamicType = dynamicType;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the row listing the code, or OTHER when no row does.
+         */
+        static UgcKind forCode(int code) {
+            for (UgcKind kind : values()) {
+                for (int c : kind.codes) {
+                    if (c == code) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Does nothing for a null item. Failures while copying comments or parsing coordinates are
+     * printed and skipped, so the type label is still set; any other exception after the null
+     * check is printed and ends the copy, so the item keeps only the fields set before it.
      */
     public void toDynamicItem(DynamicItem dynamicItem) {
 
@@ -307,24 +299,9 @@
 
             dynamicItem.setState(state);
 
-            // If commentLength is positive but the list is null or empty, get(0) throws and the
-            // outer catch ends the method before coordinates and type are set.
-            if (this.getCommentLength() > 0) {
-                Comment firstComment = this.getFirstAndLastComments().get(0);
-                if (firstComment != null) {
-                    DynamicComment dFirstComment = new DynamicComment();
-                    firstComment.toDynamicComment(dFirstComment);
-                    dynamicItem.setFirstComment(dFirstComment);
-                }
-                if (this.getFirstAndLastComments().size() == 2) {
-                    Comment lastComment = this.getFirstAndLastComments().get(1);
-                    if (lastComment != null) {
-                        DynamicComment dLastComment = new DynamicComment();
-                        lastComment.toDynamicComment(dLastComment);
-                        dynamicItem.setLastComment(dLastComment);
-                    }
-                }
-            }
+            // Comments are copied best-effort so a count that disagrees with the list does not
+            // stop the coordinates and type label from being set.
+            copyComments(dynamicItem);
             // For example {"latitude":31.2,"longitude":121.5} sets both values; a missing key
             // leaves that coordinate untouched, and unparsable text is caught here so the type
             // label is still set.
@@ -345,54 +322,9 @@
                 }
             }
 
-            // Switches on the ugcType field, so a model whose field differs from the parse code
-            // gets the label for its field value.
-            switch (ugcType) {
-                case 0://约会
-                    dynamicItem.setDynamicType("type_date");
-                    break;
-
-                case 1://图片
-                    dynamicItem.setDynamicType("type_photo");
-                    break;
-
-                case 2://分享
-                    dynamicItem.setDynamicType("type_share");
-                    break;
-
-                case 3://情书
-                case 8:
-                    dynamicItem.setDynamicType("type_letter");
-                    break;
-
-                case 5://心情
-                    dynamicItem.setDynamicType("type_text");
-                    break;
-
-                case 13: //欢迎
-                    dynamicItem.setDynamicType("type_welcome");
-                    break;
-
-                case 15:
-                    // Code 15 is parsed as MoodModel, which makes this cast hold; mobileExtType
-                    // "2" gives the welcome label and any other value the state label.
-                    MoodModel stateModel = (MoodModel) this;
-                    if (stateModel.mobileExtType.equals("2")) {
-                        dynamicItem.setDynamicType("type_welcome");
-                    } else {
-                        dynamicItem.setDynamicType("type_state");
-                    }
-
-                    break;
-
-                case 11: //签到
-                    dynamicItem.setDynamicType("type_location");
-                    break;
-                // Unlisted codes, including 6, fall back to the share label.
-                default:
-                    dynamicItem.setDynamicType("type_share");
-                    break;
-            }
+            // Reads the ugcType field, so a model whose field differs from the parse code gets the
+            // label for its field value.
+            dynamicItem.setDynamicType(dynamicTypeLabel());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,4 +332,47 @@
 
     }
 
+    /**
+     * Copies the first comment and, when the list holds exactly two entries, the last one. A
+     * missing or empty list, or a failure while converting a comment, is printed or skipped so the
+     * rest of the item is still filled.
+     */
+    private void copyComments(DynamicItem dynamicItem) {
+        if (this.getCommentLength() <= 0) return;
+        List<Comment> comments = this.getFirstAndLastComments();
+        if (comments == null || comments.isEmpty()) return;
+        try {
+            Comment firstComment = comments.get(0);
+            if (firstComment != null) {
+                DynamicComment dFirstComment = new DynamicComment();
+                firstComment.toDynamicComment(dFirstComment);
+                dynamicItem.setFirstComment(dFirstComment);
+            }
+            if (comments.size() == 2) {
+                Comment lastComment = comments.get(1);
+                if (lastComment != null) {
+                    DynamicComment dLastComment = new DynamicComment();
+                    lastComment.toDynamicComment(dLastComment);
+                    dynamicItem.setLastComment(dLastComment);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Label for the ugcType field. For 15 a MoodModel whose mobileExtType is "2" gets the welcome
+     * label; any other model with that code, including a null mobileExtType, gets the state label.
+     * Unlisted codes, including 6, get the share label.
+     */
+    private String dynamicTypeLabel() {
+        UgcKind kind = UgcKind.forCode(ugcType);
+        if (kind == UgcKind.STATE && this instanceof MoodModel
+                && "2".equals(((MoodModel) this).mobileExtType)) {
+            return UgcKind.WELCOME.dynamicType;
+        }
+        return kind.dynamicType;
+    }
+
 }
